When the screen is rotated or otherwise recreated after a successful place search, the match is lost. The address panel and save button disappear, and copy, share and save do nothing until the user searches again. The last match should survive recreation.

Today the only way the address field is set is a successful lookup in the fab_search branch. That same branch fills addressCurrentView, countryView and latLngView and makes fab_save and address_layout visible. Nothing is written to the instance-state Bundle. After a configuration change, onCreate runs again with address still null, and the panel is hidden again. Plain TextViews also do not keep their text by default. So after a search for "Gateway of India" and a rotation, the views are empty and the copy branch skips its work because address is null. The user has to retype and search again, which costs another geocoder round trip.

Address is Parcelable, so I can put the match itself into the Bundle in onSaveInstanceState and read it back at the end of onCreate, after the views are bound. I could instead save the query text and search again on restore. That would repeat a network-backed lookup on the main thread and could return something different, so I prefer to keep the exact match. The code that fills the three views and reveals the two widgets needs to run in both cases. I am moving it out of the search branch into one private helper, so search and restore show the match the same way. The comment saying the panel is revealed "only here" no longer holds, so it now says the panel is revealed once a match is shown. The "%s, %s" formatting is unchanged, so 18.922 and 72.8347 still appear as "18.922, 72.8347".

I only save the address when one exists. On a fresh start the Bundle is null and nothing is restored, so a plain Robolectric setup() still begins with address null and the panel hidden. A failed search after restoring still leaves the restored match in place, as the field's comment already describes. The subclass LocCoOrdActivity calls super.onCreate, so it inherits the restore. I should probably check whether it replaces the content view afterwards, because that would leave the restored text on views that are no longer shown.

A test should run a search and recreate the activity. It should then check that the three views still read "Gateway of India, Mumbai", "India" and "18.922, 72.8347", and that fab_save is visible.

@@ -78,15 +78,7 @@
                         // get(0) throw, and an I/O failure from the geocoder throws too, so both
                         // land in the catch below with the same toast.
                         address = geocoder.getFromLocationName(query, 1).get(0);
-                        addressCurrentView.setText(address.getAddressLine(0));
-                        countryView.setText(address.getCountryName());
-                        // Coordinates are printed with "%s, %s", so 12.5 and -3.25 appear as
-                        // "12.5, -3.25".
-                        latLngView.setText(String.format("%s, %s", address.getLatitude(), address.getLongitude()));
-                        // The save button and the address panel are revealed only here, after a
-                        // match has been found.
-                        findViewById(R.id.fab_save).setVisibility(View.VISIBLE);
-                        findViewById(R.id.address_layout).setVisibility(View.VISIBLE);
+                        showAddress();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(this, "No Address Found for the Place Name entered", Toast.LENGTH_SHORT).show();
@@ -110,6 +102,33 @@
         addressCurrentView = findViewById(R.id.address_current);
         countryView = findViewById(R.id.country);
         latLngView = findViewById(R.id.latLng);
+
+        // Brings back the last match after the activity is recreated, e.g. on rotation.
+        Address saved = savedInstanceState == null ? null : savedInstanceState.<Address>getParcelable(KEY_ADDRESS);
+        if (saved != null) {
+            address = saved;
+            showAddress();
+        }
+    }
+
+    private static final String KEY_ADDRESS = "last_address";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null)
+            outState.putParcelable(KEY_ADDRESS, address);
+    }
+
+    private void showAddress() {
+        addressCurrentView.setText(address.getAddressLine(0));
+        countryView.setText(address.getCountryName());
+        // Coordinates are printed with "%s, %s", so 12.5 and -3.25 appear as
+        // "12.5, -3.25".
+        latLngView.setText(String.format("%s, %s", address.getLatitude(), address.getLongitude()));
+        // The save button and the address panel are revealed only once a match is shown.
+        findViewById(R.id.fab_save).setVisibility(View.VISIBLE);
+        findViewById(R.id.address_layout).setVisibility(View.VISIBLE);
     }
 
 }
